The listing text of a tableswitch instruction stops at the offset and mnemonic, even after its operands have been read. Anyone looking at the output cannot tell which values are handled or where they branch, which is the whole point of the instruction. Once an instruction has been read completely, its text should also give the value range, the absolute target for each value and the default target, all on one line and without repeating neighbouring values that share a target. Instructions not yet read keep today's text. A failed read must not disturb what is shown, and reading the same object again must align correctly.

Today showCommand builds its text from three pieces: the offset, four spaces and the word tableswitch. Nothing in that expression touches the operands, and the header comment says as much. Yet parse reads the default, low, high and every jump into fields, so the information is already there once reading succeeds. The gap is purely that the listing never uses it, and for a switch that leaves out the part a reader actually wants.

Take an instruction at offset 20 whose operands start being read at counter 21, with default 60, low 0, high 2 and jumps 28, 40 and 40. The present text is "20    tableswitch", the same as for any other switch at that offset. The new text is "20    tableswitch 0 to 2 { 0: 48, 1 to 2: 60, default: 80 }". The old text is still its prefix, which keeps the listing familiar.

I print absolute targets, not the raw numbers. The class file format defines switch branches relative to the address of the instruction's opcode, and m_offset is the byte offset given for this instruction, so the target is the sum of the two. In the example 20 plus 28 is 48. A reader can look for 48 among the offsets in the rest of the listing, while a bare 28 would force them to do the addition for every entry.

That rests on m_offset being the opcode's own position and not the position after it. The header comment describes it as the byte offset of the instruction, and showCommand prints it as the leading number, so this is probably right, but the code that constructs these objects should be checked. The numbers agree in the example: one opcode byte and 27 operand bytes from offset 20 end at 48, which is exactly where the first branch lands.

The stored values stay as they come from the stream. Converting them while parsing would make m_default and m_jumps mean something different from the bytes they represent, and the conversion belongs to display anyway. A small helper does the addition in long arithmetic. A damaged method could hold a jump near Integer.MAX_VALUE, and an int sum would wrap to a negative target that looks like a different fault from the one in the data.

Everything stays on one line. A block with one case per line would be easier on the eye for a big switch, but showCommand returns a single string for a single command, and whoever collects those strings probably writes one line for each. Embedded line breaks could upset numbering or indentation there. Braces and commas keep the branches readable without introducing that risk.

One line raises the question of length. The existing range check lets through up to 16383 entries, and a sparse switch fills the gaps between its real cases with the default branch. I therefore fold neighbouring values with equal jumps into one entry, such as "1 to 2: 60". The word "to" is deliberate: with negative values a hyphen would produce "-3--1", whereas "-3 to -1" reads plainly.

Runs that happen to go to the default target are still printed. Dropping them would shorten the text further, but a reader would then have to infer why a value inside the stated range has no entry. Folding already reduces a long gap to one item, so hiding it gains little. Only adjacent values are folded, so the entries remain in ascending order and every value from low to high is covered exactly once.

The text also needs to know whether there are operands to show. An object that has only been constructed has zero in its int fields, and printing those would invent a switch on 0 to 0. I use m_jumps as the signal, because it is null until a table exists. If it is null, showCommand returns the same string as now, so listing an instruction before it is read gives no surprise.

That signal only works if the fields change together. At present parse writes m_default, m_low and m_high as they arrive and checks the range afterwards. If an object already holds a good table and a later read meets low 5 and high 3, the exception leaves the new bounds beside the old jumps, and the listing would print a range that contradicts its entries. Reading into locals and assigning all four fields after the last jump avoids this, and it also covers a stream that ends in the middle of the table.

Repeated reads have a second problem, in the padding. The constructor sets m_padding to zero and its comment explains that parse counts upward from there, but nothing at the start of parse clears it. After a read at counter 21 the count is 3, so a second read at 21 finds 24 already aligned and skips nothing, although the three padding bytes are in the stream again.

With the example bytes and zero padding, that second read takes 0 as the default, 15360 as low and 0 as high, and fails with "Invalid tableswitch range: low=15360, high=0". Other bytes could pass the check and be listed as nonsense. Clearing the count at the start of parse gives 3 again and the same operands as the first time. A first read is unaffected, since the count is zero at that point already.

The range check keeps its condition and its message; only the variables it reads are different. No operand is read in a different order, so the documented example of 27 bytes for counter 5, low 0 and high 2 still holds. Several comments do become wrong and need to follow: the header's remark about showCommand, the constructor's note on why padding starts at zero, and the field description that speaks of a single parse. The header also says all methods trace, so I narrow that to the constructor and public methods, because the new private helpers do not.

Tests should pin the exact text for the example above, the unchanged text before any read, and a single-value switch, which prints "5 to 5 { 5: ..." with no folded entry. A negative low with a folded run and a backward jump cover the signs. Then two state cases: reading the same bytes twice on one object must give equal text and equal byte counts, and a failed read after a good one must leave the earlier text as it was.

@@ -3,8 +3,10 @@
  * DataInput. The constructor only records the offset and clears the padding count. parse must then
  * be called with counter giving the position that alignment is measured from. It consumes the
  * padding, default, low, high and jump table, and returns how many bytes it read so the caller can
- * advance. showCommand prints only the offset and mnemonic, not the parsed operands, and all
- * methods share the DfTracer entry and exit pattern.
+ * advance. showCommand prints the offset and mnemonic, followed by the range, the branches and the
+ * default once parse has succeeded. Branches are stored as read, relative to the instruction, and
+ * printed as absolute offsets. The constructor and the public methods share the DfTracer entry and
+ * exit pattern.
  */
 package com.seldevia.fc.util.bytecode.elements.commands;
 
@@ -29,8 +31,7 @@
                         , this
                         , null
                 );
-            // parse counts padding upward from this value, so it must start at zero for the
-            // alignment loop to land on the right boundary.
+            // No operands have been read yet; parse resets this count itself before each read.
             m_padding = 0;
             m_offset = aOffset;
         } catch (Throwable t) {
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Shows the instruction on a single line. Before a successful parse that is the offset and the
+     * mnemonic; afterwards the value range and the absolute branch targets follow.
+     *
      * @see com.seldevia.fc.util.bytecode.common.IAssemblerCommand#showCommand(com.seldevia.fc.util.bytecode.elements.constants.ConstPool)
      */
     public String showCommand(ConstPool pool) {
@@ -54,8 +58,13 @@
             if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
                 DfTracer
                         .traceMethodEntrance("showCommand", 1, new Parameter[] { new Parameter(pool, "pool", "ConstPool") }, getClass(), this, "String");
-            // Example: offset 20 gives "20    tableswitch"; the pool is not consulted.
-            result = new StringBuffer().append(m_offset).append("    ").append("tableswitch").toString();
+            // Example: offset 20 gives "20    tableswitch" before parse; the pool is not consulted.
+            StringBuffer text = new StringBuffer().append(m_offset).append("    ").append("tableswitch");
+            // parse stores the table only together with the other operands, so its presence means
+            // that all of them can be shown.
+            if (m_jumps != null)
+                appendOperands(text);
+            result = text.toString();
             return result;
         } catch (Throwable t) {
             __local_throwable__ = t;
@@ -69,15 +78,25 @@
     }
 
     /**
-     * Number of padding bytes skipped before the default operand; after a single parse it is
-     * between 0 and 3.
+     * Number of padding bytes skipped before the default operand by the latest parse, which counts
+     * them from zero each time; between 0 and 3.
      */
     private int m_padding;
+    /**
+     * Branch for every value outside m_low to m_high, relative to m_offset like the jumps.
+     */
     private int m_default;
+    /**
+     * Smallest value with an entry of its own in m_jumps.
+     */
     private int m_low;
+    /**
+     * Largest value with an entry of its own in m_jumps.
+     */
     private int m_high;
     /**
-     * One branch offset for each value from m_low to m_high inclusive, in stream order.
+     * One branch offset for each value from m_low to m_high inclusive, in stream order. Null until
+     * a parse has read the whole instruction.
      */
     private int[] m_jumps;
     private int m_offset;
@@ -106,9 +125,14 @@
 
     /**
      * Reads the operands of a tableswitch instruction: alignment padding,
-     * default, low, high and the jump offsets.
+     * default, low, high and the jump offsets. The operands are kept only when
+     * all of them have been read; a failed read leaves the previous ones, if
+     * any, in place.
      *
-     * @throws IOException
+     * @param in stream positioned at the first byte after the opcode
+     * @param counter position of that byte, from which alignment is measured
+     * @return number of bytes read, padding included
+     * @throws IOException if reading fails or the range is invalid
      */
     public int parse(DataInput in, int counter) throws IOException {
         int result = 0;
@@ -125,7 +149,9 @@
                                 "int");
             // Accumulates the bytes consumed by this call, which become the return value.
             int size = 0;
-            // operands start at the next 4-byte boundary
+            // operands start at the next 4-byte boundary; the count starts over so that a repeated
+            // parse does not inherit the padding of the one before
+            m_padding = 0;
             while (((counter + m_padding) % 4) != 0) {
                 // Padding bytes are read and discarded; example: counter 5 needs 3 bytes, since 5
                 // + 3 is 8.
@@ -135,25 +161,31 @@
 
             // The three 4-byte header operands follow the padding in this fixed order, and
             // DataInput.readInt reads each one big-endian.
-            m_default = in.readInt();
-            m_low = in.readInt();
-            m_high = in.readInt();
+            int defaultJump = in.readInt();
+            int low = in.readInt();
+            int high = in.readInt();
 
             // low must not exceed high, and the jump table has to fit in a
             // method's code array, which is limited to 65535 bytes
-            long jumpCount = (long)m_high - (long)m_low + 1L;
+            long jumpCount = (long)high - (long)low + 1L;
             // Widening to long keeps the count exact even for low Integer.MIN_VALUE and high
             // Integer.MAX_VALUE, where int subtraction would overflow; the 65535 limit allows at
             // most 16383 entries (16384 × 4 is 65536), so the cast to int below cannot overflow.
-            if (m_high < m_low || jumpCount * 4L > 65535L) {
-                throw new IOException("Invalid tableswitch range: low=" + m_low + ", high=" + m_high);
+            if (high < low || jumpCount * 4L > 65535L) {
+                throw new IOException("Invalid tableswitch range: low=" + low + ", high=" + high);
             }
 
-            m_jumps = new int[(int)jumpCount];
-
-            for (int i1 = 0; i1 < m_jumps.length; ++i1) {
-                m_jumps[i1] = in.readInt();
+            int[] jumps = new int[(int)jumpCount];
+
+            for (int i1 = 0; i1 < jumps.length; ++i1) {
+                jumps[i1] = in.readInt();
             }
+
+            // Nothing can fail from here on, so the range and the table always belong together.
+            m_default = defaultJump;
+            m_low = low;
+            m_high = high;
+            m_jumps = jumps;
 
             // Example: counter 5, low 0 and high 2 give 3 padding bytes, 12 header bytes and 3
             // jumps of 4 bytes, so 27 bytes in all.
@@ -178,6 +210,54 @@
     }
 
     /**
+     * Appends the operands of a parsed instruction: the range, one entry for each run of
+     * neighbouring values with the same branch, and the default.
+     * Example: offset 20, low 0, high 2, jumps 28, 40, 40 and default 60 give
+     * " 0 to 2 { 0: 48, 1 to 2: 60, default: 80 }".
+     */
+    private void appendOperands(StringBuffer text) {
+        text.append(" ").append(m_low).append(" to ").append(m_high).append(" { ");
+
+        int first = 0;
+        while (first < m_jumps.length) {
+            int last = findRunEnd(first);
+            appendBranch(text, first, last);
+            text.append(", ");
+            first = last + 1;
+        }
+
+        text.append("default: ").append(toTarget(m_default)).append(" }");
+    }
+
+    /**
+     * Returns the index of the last entry in m_jumps that continues the run starting at first.
+     */
+    private int findRunEnd(int first) {
+        int last = first;
+        while (last + 1 < m_jumps.length && m_jumps[last + 1] == m_jumps[first])
+            last++;
+        return last;
+    }
+
+    /**
+     * Appends the values for the table entries first to last, which share one branch, and its target.
+     */
+    private void appendBranch(StringBuffer text, int first, int last) {
+        text.append(m_low + first);
+        if (last > first)
+            text.append(" to ").append(m_low + last);
+        text.append(": ").append(toTarget(m_jumps[first]));
+    }
+
+    /**
+     * Turns a branch relative to this instruction into an absolute offset; long, so that a damaged
+     * operand cannot wrap around.
+     */
+    private long toTarget(int jump) {
+        return (long)m_offset + (long)jump;
+    }
+
+    /**
      * Converts a ClassNotFoundException into NoClassDefFoundError, keeping the message.
      */
     static Class loadClass(String className) {
